The transferee field on the work order screen opens its picker from six separate click handlers: one on the row and one on the text view in each of the create, transfer and restart modes. All six build the same intent, and four of them repeat the check of the "left" extra. A change to what the picker receives has to be made six times, and a missed copy would make the row and its label behave differently. Define this behaviour once. Taps must work as today, including restart mode ignoring "left".

The transferee can be chosen in three setup functions, setupCreateMode, setupTransferMode and setupRestartMode. Each of them binds a listener to binding.clTransfer and another to binding.tvTransfer. Every listener launches mediaPickerLauncher with an Intent for SelectTypeActivity, carrying "type" set to "转交给" and "teamLeaderId" set to the current teamLeaderId field. That makes six copies of one launch call, all with the same extras and the same 500L argument to setOnClickListener.

The copies differ in only one respect. In create and transfer mode, the launch sits inside a check that the "left" extra is not true, so a caller that passes true locks the transferee. In restart mode there is no such check, and the picker always opens. This difference is easy to overlook at the moment, because in the handlers themselves it shows only as a missing if around a long line that otherwise looks the same. The comment explaining the lock also stands on just one of the four guarded handlers.

The cost appears as soon as the picker needs something different, such as another extra. Six lines then have to change together, and nothing in the code forces them to agree. If one is missed, tapping the row and tapping its text would open the picker with different arguments in the same mode. I want one place that says what the launch contains, and one place that says which views trigger it.

I split this into two small private methods. bindTransfereePicker attaches the listeners to both views, and openTransfereePicker decides whether to launch and builds the Intent. The setup functions then make a single call each, with a Boolean parameter honorLeft that states whether the lock applies. Create and transfer pass true and restart passes false. With a named argument at the call site, the exception in restart mode becomes something a reader can see in the call itself, where today it is stated in the comment above setupRestartMode and in the handlers has to be inferred from an absent condition.

The tempting simplification is to apply the "left" check everywhere and drop the parameter. I reject it because it changes behaviour: a restart opened with "left" set to true lets the user pick a transferee today, and would stop doing so. Whether a caller really sends that combination still has to be checked, but a refactor should not depend on the answer. I could also derive the rule from the "type" extra inside the shared method, but that would put mode numbers into code that otherwise needs none, so I prefer that each mode states its own choice.

Another option is to keep only the listener on the row and let taps on the text fall through to it. That depends on how the layout treats tvTransfer, which probably differs from what a quick reading of the Kotlin suggests, and it would alter which view handles the touch. I keep one setOnClickListener(500L) call per view. The extension probably uses its argument as a click interval, and separate registrations leave any state it holds per view as it is.

Take create mode with "left" set to true. Under the present lines, a tap on clTransfer evaluates !intent.getBooleanExtra("left", false) to false and nothing opens, and tvTransfer does the same. Under the new lines, both listeners call openTransfereePicker(true), where honorLeft && intent.getBooleanExtra("left", false) is true, so the method returns before the launch. If the extra is absent, the default false makes the present condition true and the new early-return condition false, so the picker opens in both versions.

Now take restart mode with "left" set to true and teamLeaderId equal to "u7". The present listener launches SelectTypeActivity with "type" as "转交给" and "teamLeaderId" as "u7", without looking at "left". The new code calls openTransfereePicker(false). The && stops at honorLeft, the extra is not read, and the same Intent is launched with the same two values.

Timing matters for one of those values. teamLeaderId is a mutable field, and the picker should receive whatever is stored when the user taps. The present lambdas read it at that moment, and openTransfereePicker does too, because it is called from inside the listener. If I built the Intent once in bindTransfereePicker, it would capture the value at setup. In transfer mode the binding happens before the preset ids are even read from the intent, so that version could send a stale null. For this reason, only honorLeft is fixed at binding time.

No caller needs to change. DriverWorkOrderFragment and WorkOrderFlowFragment both start this activity with an Intent, and the extras this code reads keep their names and defaults. A test should cover both views in each of the three modes, with "left" true and with it absent, and check whether SelectTypeActivity is started and with which extras. The case most worth pinning down is restart with "left" true, since that is the one a later cleanup could break. A further case should change teamLeaderId between two taps and expect the second launch to carry the new id.

@@ -267,18 +267,7 @@
             )
         }
 
-        binding.clTransfer.setOnClickListener(500L) {
-            // When the caller sets the "left" extra to true, the transferee cannot be changed from
-            // this screen.
-            if (!intent.getBooleanExtra("left", false)) {
-                mediaPickerLauncher.launch(Intent(this@CreateWorkOrderActivity, SelectTypeActivity::class.java).putExtra("type", "转交给").putExtra("teamLeaderId", teamLeaderId))
-            }
-        }
-        binding.tvTransfer.setOnClickListener(500L) {
-            if (!intent.getBooleanExtra("left", false)) {
-                mediaPickerLauncher.launch(Intent(this@CreateWorkOrderActivity, SelectTypeActivity::class.java).putExtra("type", "转交给").putExtra("teamLeaderId", teamLeaderId))
-            }
-        }
+        bindTransfereePicker(honorLeft = true)
 
         binding.editHint.setOnTextChange { _, _, _, _ -> }
 
@@ -295,16 +284,7 @@
      * "transferId". The user list is then loaded so the stored id can be shown as a name.
      */
     private fun setupTransferMode(orderId: Long, type: Int) {
-        binding.tvTransfer.setOnClickListener(500L) {
-            if (!intent.getBooleanExtra("left", false)) {
-                mediaPickerLauncher.launch(Intent(this@CreateWorkOrderActivity, SelectTypeActivity::class.java).putExtra("type", "转交给").putExtra("teamLeaderId", teamLeaderId))
-            }
-        }
-        binding.clTransfer.setOnClickListener(500L) {
-            if (!intent.getBooleanExtra("left", false)) {
-                mediaPickerLauncher.launch(Intent(this@CreateWorkOrderActivity, SelectTypeActivity::class.java).putExtra("type", "转交给").putExtra("teamLeaderId", teamLeaderId))
-            }
-        }
+        bindTransfereePicker(honorLeft = true)
         val left = intent.getBooleanExtra("left", false)
         val transferId = intent.getStringExtra("transferId")
         val createId = intent.getStringExtra("createId")
@@ -345,13 +325,7 @@
      */
     private fun setupRestartMode(orderId: Long, type: Int) {
 
-        binding.clTransfer.setOnClickListener(500L) {
-            mediaPickerLauncher.launch(Intent(this@CreateWorkOrderActivity, SelectTypeActivity::class.java).putExtra("type", "转交给").putExtra("teamLeaderId", teamLeaderId))
-        }
-
-        binding.tvTransfer.setOnClickListener(500L) {
-            mediaPickerLauncher.launch(Intent(this@CreateWorkOrderActivity, SelectTypeActivity::class.java).putExtra("type", "转交给").putExtra("teamLeaderId", teamLeaderId))
-        }
+        bindTransfereePicker(honorLeft = false)
 
         val transferId = intent.getStringExtra("transferId")
         val createId = intent.getStringExtra("createId")
@@ -375,6 +349,28 @@
         binding.btnCommit.setOnClickListener(500L) {
             submitOrderWithoutTitle(this@CreateWorkOrderActivity, orderId, type)
         }
+    }
+
+    /**
+     * Makes the transferee row and its text view open the same picker. Each mode states through
+     * honorLeft whether the "left" extra may lock the transferee.
+     */
+    private fun bindTransfereePicker(honorLeft: Boolean) {
+        binding.clTransfer.setOnClickListener(500L) { openTransfereePicker(honorLeft) }
+        binding.tvTransfer.setOnClickListener(500L) { openTransfereePicker(honorLeft) }
+    }
+
+    /**
+     * Runs on each tap, so the picker always receives the teamLeaderId stored at that moment.
+     */
+    private fun openTransfereePicker(honorLeft: Boolean) {
+        // When the caller sets the "left" extra to true, the transferee cannot be changed from
+        // this screen, except in a mode that ignores the extra.
+        if (honorLeft && intent.getBooleanExtra("left", false)) return
+        mediaPickerLauncher.launch(
+            Intent(this, SelectTypeActivity::class.java).putExtra("type", "转交给")
+                .putExtra("teamLeaderId", teamLeaderId)
+        )
     }
 
     companion object {
